Each name finder is run on a sentence on its own, and all their results are kept. When two finders claim the same or overlapping words, the sentence yields contradictory labels. For example, a phrase can come back as both a person and an organization, or the same words as both a date and a time. Downstream graph building then treats one mention as several differently typed entities. Each stretch of a sentence should be credited to a single type: where finders disagree, keep the claim the models are most confident in. On a tie, keep the type listed first.

Today `addEntities` tokenizes the sentence once. It then asks every finder whose type is not ignored for its spans, and puts each span's covered text into the set for that finder's type in `ht`. Nothing looks across finders. The sequence models are trained separately, one per type, so they often fire on the same tokens. A capitalised company name can look like a person to the person model. "noon" inside "noon on Friday" can be found by both the time and the date model. Each hit lands under its own key. The one-sentence `processText` then unions all the sets and loses the conflict. The document-level `processText` keeps the conflict as the same string under two keys.

The fix belongs inside `addEntities`, because that is the only place where the spans of all finders for one sentence exist together. The model needs some basis for choosing, and `NameFinderME` offers one. Right after `find`, `probs(names)` returns a probability per returned span, taken from the sequence just decoded. So I collect every span from every active finder, together with its finder index and probability, into a list. I sort that list by probability, highest first. Then I walk it while marking tokens as taken in a boolean array the length of the sentence's tokens. A span is accepted only if none of its tokens is already taken. Accepted spans go into `ht` exactly as before, using the same substring expression over `tokenSpans`, so entity text keeps its current form.

I considered a fixed precedence between types instead of probabilities, for instance person over organization. That would encode a guess into the code and ignore what the models actually say about each sentence. Another option is to drop only exact duplicate strings across types. That misses partial overlaps, such as "noon" against "noon on Friday". A token-level claim handles both cases with one rule.

Ties need a deterministic answer. `Collections.sort` is a stable merge sort, and candidates are appended finder by finder. Among equal probabilities, the candidate from the earlier finder therefore comes first. `init` builds finders in `NAME_TYPES` order, so on a tie the type listed earlier in `NAME_TYPES` wins. I state that in the class comment. One finder never returns overlapping spans for one sentence, because its decoder labels each token once. The overlap check therefore only ever rejects spans from a different type.

To keep the file's raw-collection style, candidates go into a `Vector`, and the comparator is an untyped anonymous `Comparator` built on `Double.compare`. That needs `Collections` and `Comparator` imports. The candidate itself is a small private static holder class. Nothing outside the file can see it. The overlap test is a small private helper, so the accept loop stays readable.

Adaptive data is unaffected. `find` is still called once per finder per sentence, exactly as now, so what each finder learns is the same. The two `processText` methods still clear adaptive data at the same points. Types that keep no entity still get no key, because a key is created only when an accepted span is added. The javadoc on the document-level `processText` should say that a stretch of a sentence is counted under one type at most. The class comment should explain how conflicts are settled.

Here is an example, with probabilities assumed for illustration. Take "Meet me at noon on Friday." with tokens Meet, me, at, noon, on, Friday, and ".". Suppose the time finder returns tokens 3 to 4 with probability 0.9. Suppose the date finder returns tokens 3 to 6 with probability 0.7. Today `ht` gets time → {"noon"} and date → {"noon on Friday"}. With the change, the time span is accepted first and marks token 3. The date span touches token 3 and is rejected. The result is time → {"noon"}, and the date key is absent. If the probabilities were reversed, the result would be date → {"noon on Friday"} with no time key. Sentences where no two finders overlap produce exactly what they produce today.

One edge case is worth spelling out. A partial overlap rejects the whole losing span, not just its overlapping tokens. Trimming spans would invent entity boundaries that no model proposed, so rejecting whole spans is the honest choice. A sentence with no tokens gives a zero-length taken array and no candidates, so the code never touches it. Callers keep their signatures. `ConstructSentenceGraphs` calls the one-sentence `processText` and `ProcessMixed` calls the document-level one, both unchanged. `MakeOpenNLPNameModels` reads only `NAME_TYPES` and `modelPrefix`, which stay as they are.

A test should pin down four things. First, two stub or trained finders that overlap on a sentence yield only the higher-probability type. Second, equal probabilities favour the finder earlier in the array. Third, non-overlapping spans from different finders are all kept. Fourth, an ignored type's spans never block another type, since ignored finders are skipped before any candidate is collected.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,6 +16,8 @@
 /**
  * OpenNLP name finders, one per entry of NAME_TYPES, each loaded from its model
  * en-ner-<type>.bin. Entities are returned as the exact text the tokens cover in the sentence.
+ * When finders of different types claim overlapping tokens of a sentence, only the most probable
+ * claim is kept; on a tie the type earlier in NAME_TYPES wins.
  */
 public class OpenNLP_NER {
 
@@ -23,6 +27,15 @@
 
 	String type;
 	NameFinderME finder;
+
+	/**
+	 * One name found in a sentence, with the index of the finder that found it and its probability.
+	 */
+	private static class Candidate {
+		int finderIndex;
+		Span span;
+		double prob;
+	}
 
 	/**
 	 * Loads the name finders of the first n types.
@@ -39,7 +52,7 @@
 
 	/**
 	 * Type to set of entities over all the sentences of one document; types in typesToIgnore are
-	 * skipped and types with no entity get no key.
+	 * skipped and types with no entity get no key. A stretch of a sentence is counted under one type at most.
 	 */
 	public static Hashtable processText(OpenNLP_NER[] finders, Vector sentences, HashSet typesToIgnore) {
 		Hashtable ht = new Hashtable();
@@ -65,20 +78,49 @@
 	private static void addEntities(OpenNLP_NER[] finders, String sentence, HashSet typesToIgnore, Hashtable ht) {
 		Span[] tokenSpans = SimpleTokenizer.INSTANCE.tokenizePos(sentence);
 		String[] tokens = Span.spansToStrings(tokenSpans, sentence);
+		Vector candidates = new Vector();
 		for (int i = 0; i < finders.length; i++) {
 			if (typesToIgnore.contains(finders[i].type))
 				continue;
 			Span[] names = finders[i].finder.find(tokens);
+			double[] probs = finders[i].finder.probs(names);
 			for (int k = 0; k < names.length; k++) {
-				String entity = sentence.substring(tokenSpans[names[k].getStart()].getStart(), tokenSpans[names[k].getEnd() - 1].getEnd());
-				HashSet entitiesH = (HashSet) ht.get(finders[i].type);
-				if (entitiesH == null) {
-					entitiesH = new HashSet();
-					ht.put(finders[i].type, entitiesH);
-				}
-				entitiesH.add(entity);
+				Candidate c = new Candidate();
+				c.finderIndex = i;
+				c.span = names[k];
+				c.prob = probs[k];
+				candidates.add(c);
 			}
 		}
+		// most probable first; the sort is stable, so ties keep the order of the finders
+		Collections.sort(candidates, new Comparator() {
+			public int compare(Object a, Object b) {
+				return Double.compare(((Candidate) b).prob, ((Candidate) a).prob);
+			}
+		});
+		boolean[] taken = new boolean[tokens.length];
+		for (int k = 0; k < candidates.size(); k++) {
+			Candidate c = (Candidate) candidates.get(k);
+			if (overlapsTaken(taken, c.span))
+				continue;
+			for (int t = c.span.getStart(); t < c.span.getEnd(); t++)
+				taken[t] = true;
+			String type = finders[c.finderIndex].type;
+			String entity = sentence.substring(tokenSpans[c.span.getStart()].getStart(), tokenSpans[c.span.getEnd() - 1].getEnd());
+			HashSet entitiesH = (HashSet) ht.get(type);
+			if (entitiesH == null) {
+				entitiesH = new HashSet();
+				ht.put(type, entitiesH);
+			}
+			entitiesH.add(entity);
+		}
+	}
+
+	private static boolean overlapsTaken(boolean[] taken, Span span) {
+		for (int t = span.getStart(); t < span.getEnd(); t++)
+			if (taken[t])
+				return true;
+		return false;
 	}
 
 	private static void clearAdaptiveData(OpenNLP_NER[] finders) {
